When the PSO result files cannot be written, the program gives almost nothing to go on. Clearing the files prints a bare "error" with no newline, so several failures run together, and all three per-generation writers print the same "error_b". Nothing says which file failed, where it was resolved, or why. Failures while actually writing rows are never reported at all. Also, when file2.txt is first written after generation 0 it silently gets no header. Each failure or missing header should produce one readable line that names the method, the file and the cause.

The class writes three text files from the state held in pso3_main: file1.txt with per-particle velocity, position, pbest and fitness, file2.txt with gbest, best fitness and w, and file3.txt with positions only. file_clear truncates all three, and each writer opens its file in append mode. pso3_main calls file_clear once and then the three writers for each generation.

The error handling is minimal. In file_clear each try has its own catch, which is sensible, but the catch only does System.out.print("error"). There is no newline and no file name. If the working directory is read-only, the console shows "errorerrorerror" glued to whatever is printed next. In file1, file2 and file3 the catch prints "error_b" with println. That word is identical in all three methods, so a failure cannot be traced to a file. The exception itself, which usually holds the useful part ("Permission denied", "Is a directory" and so on), is thrown away.

There is a second, quieter gap. PrintWriter never throws from print or close. It swallows IOException and only sets an internal error flag. Once the FileWriter constructor has succeeded, a failure while the buffered rows are flushed on pw.close(), such as a full disk or a device error, is not reported at all. The catch blocks only ever see problems raised while the file is being opened. The way to learn about write failures is pw.checkError(). After close() has run, it returns the flag that close set if flushing or closing failed.

The third gap is already described by a comment in file2. The header row is written only when pso3_main.G is 0, so a run whose first call to file2 comes later produces a file with no header. That is easy to miss when the CSV is opened later. It is worth one warning line at the moment it happens. The condition that identifies it is "G is not 0 and file2.txt is still empty". If the file already holds rows, whether from an earlier generation or from an earlier run that was not cleared, a header is presumably above them and there is nothing to warn about.

For reporting I want one small helper, report_error, that prints a single line: the marker word, the method name in brackets, the file name, its absolute path in parentheses, then the cause. I print the absolute path because all three names are relative. When the program runs from an IDE or a different directory, knowing where "file1.txt" actually resolved is often the whole answer. A second helper, describe_error, turns an IOException into its simple class name plus its message, and leaves the message out when it is null. Some IOExceptions carry none, and "IOException: null" would only add noise.

I keep the old marker words as the first token, "error" for file_clear and "error_b" for the writers. Anyone who already looks for those words on the console still finds them, and the new detail follows on the same line. The output stays on System.out rather than moving to System.err, because that is where the program prints its existing messages. Splitting the streams would reorder things in a captured log. The real changes callers see are that file_clear now ends each message with a newline, and that every message carries more text after the marker.

I considered folding file_clear into a loop over the three names, since the blocks are copies of each other. I leave the three blocks as they are and only change what each does on failure. The per-file try already gives the property the doc comment promises, that one failure does not stop the others, and the copies mirror the writer methods. The doc comment does need mending, because its last sentence, that failures print "error" with no newline, becomes false. In the writers I also keep the existing flow: open, print, close. After close I add the checkError test that reports "write or close failed (PrintWriter error flag set)", since there is no exception object to describe in that case.

For the header warning, the check uses new File("file2.txt").length(). That returns 0 both for an empty file and for one that does not exist, which covers exactly the two states in which no header can be present. I place the check after the PrintWriter is opened but before anything is printed. The BufferedWriter has not flushed anything at that point, so the length on disk is still what it was before the call. The warning uses the marker "warning" rather than "error_b", because nothing failed and the rows are still written. The existing comment above the G check gets a clause saying the missing header is now reported.

Needed changes: an import of java.io.File for the absolute path and the length check, the two helpers, the file_clear body with its comment, the catch and close sites in file1, file2 and file3, and the header warning in file2. Nothing in the file formats changes. Every print that builds a row or a header is untouched, including the stray trailing comma in file3 and the unlabeled w column in file2. Those are format decisions that saved outputs may depend on, not diagnostics.

Take a working directory where file1.txt cannot be created. Today file_clear prints "error" for that file and nothing for the others, and the next output continues on the same line. After the change it prints one full line: "error [file_clear] file1.txt (" followed by the resolved absolute path, then "): FileNotFoundException: " and the JDK's message. file2.txt and file3.txt are still cleared as before. Later in the same generation, file1 today prints just "error_b". Afterwards it prints "error_b [file1] file1.txt (…): FileNotFoundException: …", so it is clear that file1.txt failed while file2 and file3 succeeded.

A second example: pso3_main starts calling file2 at G=5 with an empty or missing file2.txt. Today the first line written is the gbest row with no header and no message. After the change the same row is written, and the console also shows "warning [file2] file2.txt (…): first row written at G=5 with no header (header is only written when G is 0)". At G=6 the file is no longer empty, so the warning appears only once. At G=0 the condition is false regardless of file content, so the normal path stays silent.

Edge cases: getAbsolutePath does no I/O and cannot throw here, so the reporting itself cannot fail inside a catch block. checkError after close is safe. PrintWriter keeps its error flag after close and simply skips the flush once the stream is gone. If the FileWriter constructor throws, pw is never assigned, and the catch reports the exception as before without touching pw. A write failure in file1 now produces exactly one line, from checkError. A failure to open produces exactly one line, from the catch. These two never both fire for the same call.

A test should run in a temporary working directory where file2.txt exists as a directory. It should check that file_clear prints a single line naming file2.txt and none for file1.txt or file3.txt, and that file2 prints one line starting with "error_b [file2] file2.txt". A second test should set G to a non-zero value with no file present and check that the warning appears on the first call but not on the second. The file contents should still match, byte for byte, what the current code writes.

@@ -1,6 +1,7 @@
 package mitetra;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -9,27 +10,51 @@
 
 	/**
 	 * Empties each output file. Each file has its own try, so a failure on one still clears the
-	 * others. Failures print "error" with no newline.
+	 * others. Each failure prints one line starting with "error" that names the file and the cause.
 	 */
 	static void file_clear(){
 		try {                                                       //初期化
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter("file1.txt")));
 			pw.close();
+			if(pw.checkError()){
+				report_error("error","file_clear","file1.txt","write or close failed (PrintWriter error flag set)");
+			}
 		} catch (IOException e) {
-			System.out.print("error");
+			report_error("error","file_clear","file1.txt",describe_error(e));
 		}
 		try {                                                       //初期化
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter("file2.txt")));
 			pw.close();
+			if(pw.checkError()){
+				report_error("error","file_clear","file2.txt","write or close failed (PrintWriter error flag set)");
+			}
 		} catch (IOException e) {
-			System.out.print("error");
+			report_error("error","file_clear","file2.txt",describe_error(e));
 		}
 		try {                                                       //初期化
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter("file3.txt")));
 			pw.close();
+			if(pw.checkError()){
+				report_error("error","file_clear","file3.txt","write or close failed (PrintWriter error flag set)");
+			}
 		} catch (IOException e) {
-			System.out.print("error");
+			report_error("error","file_clear","file3.txt",describe_error(e));
 		}
+	}
+
+	/**
+	 * Prints one diagnostic line on standard output: the marker word first ("error", "error_b" or
+	 * "warning"), then the method, the file name with its absolute path, and the cause. The
+	 * absolute path shows which working directory the relative name was resolved against.
+	 */
+	static void report_error(String marker, String method, String fileName, String cause){
+		System.out.println(marker+" ["+method+"] "+fileName+" ("+new File(fileName).getAbsolutePath()+"): "+cause);
+	}
+
+	// Class name plus message, since some IOExceptions carry no message at all.
+	static String describe_error(IOException e){
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName()+(msg==null ? "" : ": "+msg);
 	}
 
 	//世代毎の粒子の速度、位置、適応値を図1にまとめる
@@ -79,9 +104,13 @@
 	    	// A blank line separates one generation's block from the next.
 	    	pw.print("\n");
 	    	pw.close();
+	    	// PrintWriter swallows write errors; only checkError tells whether the rows reached the file.
+	    	if(pw.checkError()){
+	    		report_error("error_b","file1","file1.txt","write or close failed (PrintWriter error flag set)");
+	    	}
 
 	    }catch(IOException e){
-	      System.out.println("error_b");
+	      report_error("error_b","file1","file1.txt",describe_error(e));
 	    }
 
 	  }
@@ -91,7 +120,11 @@
 	    try{
 		  PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter("file2.txt",true)));
 	    	// The header is written only when G is 0. If the first call comes at a later
-	    	// generation, the file has no header.
+	    	// generation, the file has no header, and a warning line says so. The length is
+	    	// still the on-disk size here because nothing has been flushed yet.
+	    	if(pso3_main.G!=0 && new File("file2.txt").length()==0){
+	    		report_error("warning","file2","file2.txt","first row written at G="+pso3_main.G+" with no header (header is only written when G is 0)");
+	    	}
 	    	if(pso3_main.G==0){
 	    		pw.print(",");
 		    	for(int o=0;o<pso3_main.Ob;o++){
@@ -112,9 +145,12 @@
 			pw.print(","+pso3_main.w);
 	    	pw.print("\n");
 	    	pw.close();
+	    	if(pw.checkError()){
+	    		report_error("error_b","file2","file2.txt","write or close failed (PrintWriter error flag set)");
+	    	}
 
 	    }catch(IOException e){
-	      System.out.println("error_b");
+	      report_error("error_b","file2","file2.txt",describe_error(e));
 	    }
 	 }
 	//各世代の粒子の座標を座標だけ図3にまとめる
@@ -131,9 +167,12 @@
 		    	// next call.
 		    	pw.print(",");
 	    	pw.close();
+	    	if(pw.checkError()){
+	    		report_error("error_b","file3","file3.txt","write or close failed (PrintWriter error flag set)");
+	    	}
 
 	    }catch(IOException e){
-	      System.out.println("error_b");
+	      report_error("error_b","file3","file3.txt",describe_error(e));
 	    }
 
 	  }
